When the equalizer screen switches to a built-in preset, the stored settings only change their preset number. The band levels stay whatever they were before, usually the user's custom curve. The sliders then show levels that don't belong to the chosen preset, and moving any slider carries those stale values into a new custom setting. The equalizer copy should also remember each preset's band levels when it is built. Choosing a preset should then load that preset's levels into the settings, and the screen should be able to read any preset's level for a band.

Right now RemoteEqualizer copies the band count, centre frequencies, level range and preset names from the Equalizer it is built from. Then it keeps the Equalizer.Settings returned by getProperties. After that the temporary Equalizer can be released. usePreset only writes the number into properties.curPreset, and getBandLevel reads properties.bandLevels. So once a preset is picked, the settings say "preset N" but the band levels are still the ones from before. The preset table exists only in the audio effect, and this object never reads it.

This matters for the screen and for saving. The fragment fills its sliders from getBandLevel. When a slider moves, it calls setBandLevel and then usePreset(-1). Here is an example with five bands. The current custom levels are 300, 0, 0, 0, 300. The user picks preset 2, which boosts the low bands. Today the properties become curPreset 2 with bandLevels still 300, 0, 0, 0, 300. The sliders keep showing the custom curve. If the user then nudges one band, the new custom setting starts from the old curve and not from the preset just heard. With the change, picking preset 2 replaces bandLevels with a copy of what preset 2 defines. The sliders reflect it, and a later nudge edits the preset's curve as expected.

The preset levels can only come from a live Equalizer, so they have to be read in the constructor, while the object is still usable. The platform has no call that returns a preset's band levels without selecting it. The only way is to call eq.usePreset(p) for each preset and then eq.getBandLevel(b) for each band. That changes the state of the effect it was given. So I take properties from getProperties first, as the constructor already does. Then I walk the presets, and in a finally block I put the original settings back with eq.setProperties(properties). The caller that builds the object calls eq.getProperties() again right away and hands the result to setProperties. That call still has to see the same settings as before, and restoring them keeps this true. I put the reading in a private helper that returns the table, so the constructor can still assign it to a final field. By the time the helper runs, presetNames, numberOfBands and properties are already set.

I considered a simpler approach: store only the preset numbers and leave the levels to the music service, which applies the preset anyway. That fixes nothing on the screen, because the sliders read this object and not the service. I also considered reading levels lazily the first time a preset is chosen. The class exists so it can outlive the temporary Equalizer, so nothing would be there to read from later.

Inside usePreset I copy the preset's row with clone() and do not store the row itself. Otherwise setBandLevel would write straight into the stored preset table and corrupt it, and choosing the same preset again would bring back the edited values. A preset of -1 stays as it is today: it marks the current band levels as custom and leaves them alone. So the fragment's setBandLevel then usePreset(-1) sequence behaves the same. Any number outside 0 to presetBandLevels.length minus one only sets curPreset, which is what happens now for every value. No caller gets a new exception from usePreset.

One caller-visible effect is that usePreset with a valid preset now replaces the bandLevels array object inside properties. The saving code and the fragment read through getProperties().bandLevels each time, so they pick up the new array. The saving code only stores band levels when the preset is -1, so what it writes does not change for custom settings. Anything that kept a reference to the old array would see the previous values, but nothing I know of does that. setProperties from outside still swaps the whole Settings and leaves the preset table untouched, which is right because the table describes the device and not the user's choice.

I also add getPresetBandLevel(preset, band), returning the level in millibels that a preset gives a band. The screen can use it to preview a preset without selecting it. It indexes the arrays directly, in the same way getCenterFreq and getPresetName do, so bad indices throw as they already do there. The class comment has to change too. It currently says the object only keeps capabilities and settings, and that changes only edit the settings. It should now say that the preset levels are copied as well and that choosing a preset loads them. usePreset gets its own short comment explaining the -1 case.

A test with a mocked Equalizer should pin down several things. Building the object must call setProperties with the original settings even when usePreset throws partway through. After usePreset(p), getBandLevel(b) must equal the level the mock reported for that preset and band. After usePreset(p) and then setBandLevel, getPresetBandLevel(p, b) must still return the original level. usePreset(-1) must leave the band levels unchanged. An Equalizer with zero presets should give an empty table and keep working as before.

@@ -4,15 +4,18 @@
 
 /**
  * Copy of an Equalizer's capabilities (bands, level range, presets) and settings, taken when it
- * is built, so the screen can go on using it after a temporary Equalizer is released. Changes
- * only edit the settings; the music service applies them with Equalizer.setProperties, where a
- * preset of -1 means "custom" (the band levels) and any other value selects that preset.
+ * is built, so the screen can go on using it after a temporary Equalizer is released. The band
+ * levels of every preset are copied too, so choosing a preset also loads its levels into the
+ * settings. Changes only edit the settings; the music service applies them with
+ * Equalizer.setProperties, where a preset of -1 means "custom" (the band levels) and any other
+ * value selects that preset.
  */
 public class RemoteEqualizer {
     private final short numberOfBands;
     private final int[] centerFreqs;
     private final int[] bandLevelRange;
     private final String[] presetNames;
+    private final short[][] presetBandLevels;
     private Equalizer.Settings properties;
     private boolean enable;
 
@@ -30,6 +33,27 @@
         }
         enable = eq.getEnabled();
         properties = eq.getProperties();
+        presetBandLevels = readPresetBandLevels(eq);
+    }
+
+    /**
+     * Reads the band levels of every preset by selecting each one on the given Equalizer, then
+     * puts back the settings it had before.
+     */
+    private short[][] readPresetBandLevels(Equalizer eq) {
+        short[][] levels = new short[presetNames.length][];
+        try {
+            for (short p = 0; p < levels.length; p++) {
+                eq.usePreset(p);
+                levels[p] = new short[numberOfBands];
+                for (short b = 0; b < numberOfBands; b++) {
+                    levels[p][b] = eq.getBandLevel(b);
+                }
+            }
+        } finally {
+            eq.setProperties(properties);
+        }
+        return levels;
     }
 
     public Equalizer.Settings getProperties() {
@@ -48,8 +72,15 @@
         this.enable = enable;
     }
 
+    /**
+     * Selects a preset. For a real preset (0 or more) its band levels are copied into the
+     * settings; -1 keeps the current band levels as the custom setting.
+     */
     public void usePreset(short preset) {
         properties.curPreset = preset;
+        if (preset >= 0 && preset < presetBandLevels.length) {
+            properties.bandLevels = presetBandLevels[preset].clone();
+        }
     }
 
     public short getCurrentPreset() {
@@ -85,4 +116,9 @@
     public String getPresetName(short preset) {
         return presetNames[preset];
     }
+
+    /** Level in millibels that the preset gives the band. */
+    public int getPresetBandLevel(short preset, short band) {
+        return presetBandLevels[preset][band];
+    }
 }
